When a forward or manifest check fails in these receiver tests, the failure says almost nothing. An empty broadcast list surfaces as a bare index error. A wrong action shows only the newest action, not what else was sent. A missing manifest route names only the label and suffix, not which classes the action resolved to. The failures should explain themselves without a debugger.

lastForward reads the shadow application's broadcast list and takes the entry at sent.size() - 1. Its own comment admits that with an empty list the index is -1 and get throws instead of failing an assertion. So a receiver that forwards nothing produces an IndexOutOfBoundsException, with no hint that the real problem is a missing forward. When something was sent but the newest entry has the wrong action, assertEquals reports only the expected and actual action. Earlier broadcasts from the same test are not shown, and they are often exactly what reveals the bug, such as a forward sent first and followed by an unrelated broadcast.

I want both failure paths to describe what was recorded. An explicit assertFalse on sent.isEmpty(), with a message saying a forward was expected, turns the index error into a readable assertion failure. It is still a failure, so no check gets looser. For the action check I build the list of recorded actions, oldest first, and put it in the assertEquals message. The expected value "net.fenvaro.eq.receive.action9" and the returned intent stay the same, so readsTheSetKeysAndForwardsTheSong and broadcastWithoutExtrasForwardsNoSong behave as before when they pass. I use a StringBuilder rather than a collection so the file needs no new import.

The manifest test has the same weakness. found is an OR over the resolved receivers, and the failure message is just receiver.label + suffix. If the action resolves to a different class, for example a typo in the manifest that routes a player's metachanged broadcast to a sibling receiver, the message cannot tell that apart from the action resolving to nothing at all. I keep the label and suffix at the start of the message, so existing readers still find the pair first. After them I add the queried action string, the expected class name and the bracketed list of activityInfo names the query returned. The action is pulled into a local so the Intent and the message use the same text. The comment about what label + suffix does has to grow to describe the extra detail.

Take a forward-less case as an example: AndroidMusicReceiver's onReceive failing to send anything. Today broadcastWithoutExtrasForwardsNoSong dies in sent.get(-1) with an index exception. Afterwards it fails with "no broadcast recorded; expected a forward". For the manifest, if the Htc player's metachanged action matched only some other receiver, today the message is the label followed by ".metachanged". Afterwards the same prefix is followed by "com.htc.music.metachanged does not resolve to" the Htc class name and then the bracketed resolved names. If nothing matched, the brackets are empty.

No assertion is dropped and no condition changes. found is computed as before, and the final assertEquals still compares the same strings. Only the text shown on failure grows, plus one new assertion that fires exactly where get(-1) used to throw.

@@ -40,12 +40,22 @@
 
     /**
      * Takes the newest intent recorded by the shadow application and fails unless its action is
-     * the forward action; with an empty list, sent.size() - 1 is -1 and get throws instead.
+     * the forward action. An empty list fails with a message saying no forward was recorded, and a
+     * wrong action fails with every recorded action listed, oldest first.
      */
     private Intent lastForward() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast recorded; expected a forward", sent.isEmpty());
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("net.fenvaro.eq.receive.action9", last.getAction());
+        assertEquals("newest broadcast is not the forward; recorded actions: [" + actions + "]",
+                "net.fenvaro.eq.receive.action9", last.getAction());
         return last;
     }
 
@@ -61,16 +71,24 @@
         for (MusicReceiver receiver : receivers) {
             for (String suffix : new String[]{".metachanged", ".playstatechanged"}) {
                 boolean found = false;
+                String action = receiver.packageName + suffix;
+                StringBuilder resolved = new StringBuilder();
                 // Resolves the action within this app's own package only, so receivers of other
                 // installed apps cannot satisfy the check; found turns true when any match names
-                // this receiver's class.
+                // this receiver's class. Every match is kept for the failure message.
                 for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(
-                        new Intent(receiver.packageName + suffix).setPackage(app.getPackageName()), 0)) {
+                        new Intent(action).setPackage(app.getPackageName()), 0)) {
                     found |= info.activityInfo.name.equals(receiver.getClass().getName());
+                    if (resolved.length() > 0) {
+                        resolved.append(", ");
+                    }
+                    resolved.append(info.activityInfo.name);
                 }
                 // label + suffix names the failing receiver and broadcast pair in the assertion
-                // message.
-                assertTrue(receiver.label + suffix, found);
+                // message, followed by the queried action, the expected class and the classes
+                // the action resolved to, so a wrong route reads differently from a missing one.
+                assertTrue(receiver.label + suffix + ": " + action + " does not resolve to "
+                        + receiver.getClass().getName() + "; resolved to [" + resolved + "]", found);
             }
         }
     }
